Refreshing the user list throws away every row's identity. When the rows are replaced, all of them are redrawn, and a user who is still there but one place lower ends up in a different row view. Rows are also never reused across positions, so scrolling keeps creating views. A follow change cross-fades the whole row.

Users who stay in the list should keep their row through a refresh or restore, with up-to-date content, and the reader should stay beside the user they were viewing. Follow changes should update in place. Passing the adapter's own list back must not empty it.

Both methods that replace the rows, initializeItemList and initializeItemListForRestore, have the same body: clear the backing list, add everything from the argument, call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and cannot tell which users stayed, left or arrived. The adapter has the old and new contents at that moment and simply does not pass on the difference.

The second half of the problem is getItemViewType, which returns the position. Each index becomes a type of its own, so a holder created for index 3 can only ever serve index 3. A row scrolling off the top is no use to the row coming in at the bottom, although both inflate the same kind of view. It would also defeat any finer notification: a holder shifted from 3 to 4 still carries type 3, the adapter answers 4, and RecyclerView rejects the holder. So precise updates and a shared view type have to arrive together.

Take a list with user ids 7, 8, 9 that is refreshed with 5, 7, 9. Today the list is swapped and everything is invalidated. The holder of type 0, which showed user 7, can only be used at index 0 again, so it is rebound to user 5, and the holder that showed 8 takes over 7. Only 9 lands back in its own row, and that is luck of position.

With the rows matched by user id, the same refresh becomes an insertion at the top, a removal of user 8, and content changes for 7 and 9. The holder of user 7 moves down one place and is rebound to the fresh object for user 7. All rows share one view type, so the move from index 0 to index 1 no longer disqualifies the holder.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends, rather than a hand-written loop. Computing inserts, removes and moves by hand is easy to get subtly wrong, and a wrong range makes RecyclerView throw during layout. ListAdapter would be another candidate, but it owns its list and publishes it asynchronously, while getAdapterItems promises the live list and callers probably read the item count straight after an update. For the same reason I keep clearing and refilling the one backing list: the field's own comment says it is never reassigned.

Identity is the user id, the same value updateFollowStatus already searches by. Whether the content is equal is harder. It is tempting to say that the same FeedUser instance means an unchanged row, but these objects are mutable: setFollowing changes one in place. If a presenter alters an object it shares with the adapter and then calls initializeItemList to show it, an instance check would leave a stale button on screen, where today's full redraw shows the right one. I therefore report content as never equal and always rebind the users who stay. That costs a bind per visible row, which the present code pays as well.

Rebinding everything brings its own trap. A plain item change makes the default item animator cross-fade between two holders, so each surviving row would flash on refresh and might swap its view. A change that carries a payload lets the default animator reuse the same holder. I send one constant payload with every change; RecyclerView's default handling of payloads falls through to the ordinary bind, so no separate partial bind is needed.

updateFollowStatus has the same flash today, because it calls notifyItemChanged with only the index. If user 8 sits at index 1 and gets followed, the whole row at index 1 fades from one holder to another. With the same payload, that row is rebound in its own view. The loop still stops at the first match, and a missing user still notifies nothing.

If either the old or the new list is empty there is nothing to match, so I keep the full redraw there. That leaves a first load looking as it does now instead of fading every row in, and the Twitter friends screen, which passes saved users to the restore method, probably starts from an empty adapter and takes this route too. Both public methods share one private path, so a refresh and a restore cannot drift apart.

The argument has to be copied before the backing list is touched. Today, handing the result of getAdapterItems to initializeItemList clears the very list being added, and the screen goes blank. With precise notifications that would be worse, since the comparison would report three kept rows while the adapter ends up with none. With the copy, ids 7, 8, 9 passed back in remain 7, 8, 9. I also hand the comparison a copy of the old rows, so nothing it reads can change while the list is refilled.

A finer notification asks more of callers in one respect. notifyDataSetChanged forgives earlier unannounced changes to the live list; a computed difference does not, because it starts from what the adapter holds and assumes RecyclerView knows the same rows. The comment in getAdapterItems already obliges whoever changes the list to notify, and I extend it to say that this must happen before the next refresh. Whether every screen honours that still has to be checked.

The scroll position shifts in meaning as well. With a linear layout, RecyclerView anchors on a visible row that survives, so in the example a reader at the top stays on user 7 and user 5 sits just above, reachable by scrolling up. Today the index is kept and user 5 appears at once. Staying beside the same user is what I want from a refresh; a screen that prefers to jump to the top can scroll there itself.

I leave getItemId returning the position. Nothing in this class turns on stable ids, and switching to user ids could make RecyclerView throw if two pages ever overlap and the same user appears twice. DiffUtil copes with such repeats, since it matches rows pairwise. For the view type I return the row's layout id, which is constant and unlikely to clash with another adapter sharing a view pool. Because views now serve different positions, the row binding must set every visible part each time; it probably does, since a refresh already puts new users into old views.

The comparison runs on the calling thread, which is fine for lists of this sort, probably some tens to a few hundred users. Tests should register an adapter data observer and pin down the 7, 8, 9 to 5, 7, 9 case: one insertion, one removal, changes with a non-null payload, and a final order matching the argument. Further cases should cover an empty list on either side giving one full redraw, the live list passed back keeping its rows, a changed object reused in the new list still being reported as changed, and every position returning the same view type.

@@ -4,7 +4,8 @@
  * through static dispatch methods to private adapter handlers. The handlers look up the user at
  * that position and call the UserItemClickListener with the user id. The list methods change one
  * backing list and send the matching notification. The restore getters wrap a copy of that list in
- * the state type that each screen expects.
+ * the state type that each screen expects. Replacing the rows compares old and new users by id, so
+ * a user who is in both lists keeps the same row.
  */
 package com.lorrevik.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 public class FeedUserListAdapter extends RecyclerView.Adapter<FeedUserListAdapter.FeedUserViewHolder> {
 
     /**
+     * Sent with every row change. A change with a payload lets the default item animator rebind the
+     * row's own view instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED_PAYLOAD = new Object();
+
+    /**
      * Initialised once and never reassigned, so callers of getAdapterItems keep seeing the live
      * contents.
      */
@@ -81,14 +89,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Both the item id and the view type equal the position. Because each position has its own
-        // view type, a pooled holder is only rebound at the same index.
+        // Only a position, not an identity. This adapter does not turn on stable ids, and rows are
+        // matched by user id in FeedUserDiffCallback instead.
         return position;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        // All rows share one type, so a holder can be reused at any position.
+        return R.layout.item_user;
     }
 
     public static class FeedUserViewHolder extends RecyclerView.ViewHolder
@@ -181,7 +190,7 @@
         for (int i = 0; i < mFeedUserList.size(); i++) {
             if (userId == mFeedUserList.get(i).getUserId()) {
                 mFeedUserList.get(i).setFollowing(status);
-                notifyItemChanged(i);
+                notifyItemChanged(i, ROW_CHANGED_PAYLOAD);
                 break;
             }
         }
@@ -198,23 +207,42 @@
 
     @NonNull
     public List<FeedUser> getAdapterItems() {
-        // Returns the live list. A caller that changes it must notify the adapter itself.
+        // Returns the live list. A caller that changes it must notify the adapter itself, and do so
+        // before the next refresh, which only notifies the differences it finds.
         return mFeedUserList;
     }
 
     public void initializeItemList(List<FeedUser> feedUserList) {
+        replaceItems(feedUserList);
+    }
+
+    /**
+     * Does the same as initializeItemList: it replaces the rows, and users who stay keep theirs.
+     */
+    public void initializeItemListForRestore(List<FeedUser> feedUserList) {
+        replaceItems(feedUserList);
+    }
+
+    /**
+     * Users in both lists keep their row, which is rebound and moved if needed. The other rows are
+     * removed or inserted. If either list is empty there is nothing to match, so everything is
+     * redrawn.
+     */
+    private void replaceItems(List<FeedUser> feedUserList) {
+        // Copied first, so that passing in the adapter's own live list does not empty it.
+        final List<FeedUser> newItems = new ArrayList<>(feedUserList);
+        if (mFeedUserList.isEmpty() || newItems.isEmpty()) {
+            mFeedUserList.clear();
+            mFeedUserList.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new FeedUserDiffCallback(new ArrayList<>(mFeedUserList), newItems));
         mFeedUserList.clear();
-        mFeedUserList.addAll(feedUserList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as initializeItemList: it replaces the rows and redraws everything.
-     */
-    public void initializeItemListForRestore(List<FeedUser> feedUserList) {
-        mFeedUserList.clear();
-        mFeedUserList.addAll(feedUserList);
-        notifyDataSetChanged();
+        mFeedUserList.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     private List<FeedUser> getRestoreFeedUserList() {
@@ -251,4 +279,48 @@
     public FollowListRestoreState getFollowAndFollowerListViewModelRestore() {
        return new FollowListRestoreState(getRestoreFeedUserList());
     }
+
+    /**
+     * Matches the rows of two lists by user id.
+     */
+    private static class FeedUserDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedUser> mOldItems;
+
+        private final List<FeedUser> mNewItems;
+
+        FeedUserDiffCallback(List<FeedUser> oldItems, List<FeedUser> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldUserId = mOldItems.get(oldItemPosition).getUserId();
+            final int newUserId = mNewItems.get(newItemPosition).getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A FeedUser can be changed in place, so even the same instance may differ from what
+            // its row shows. Users who stay are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED_PAYLOAD;
+        }
+    }
 }
